The Samba-backed tests for LanMusicModule only check streaming with one closed Range request on a 100 000-byte file. Several things a player relies on are never exercised. There is no check for a plain request without Range, for an open-ended range, for repeated seeks on one URL, or for streaming from the user share with the user's credentials. Downloads and listings are never tried on a large file or a nested folder. The large fixture is all zeros, so a range served from the wrong offset would go unnoticed. Extend the suite so these paths are checked against real bytes.

The test class starts a private smbd and drives LanMusicModule through the Console bridge. The fixtures are `song.flac`, 100 000 bytes filled from `Random(7)`, and `album/long.flac`, written as `new byte[16 << 20]`. That second file exists only to outgrow socket buffers for the test where the player drops mid-stream. Its content is sixteen mebibytes of zeros, so it is useless for any test that compares bytes. A server that answered a request for bytes 16 000 000 onward with bytes from offset 0 would produce identical output.

Streaming is where a player puts the most weight on the module, and it is covered least. `streamUrlServesARangeWith206` sends exactly one request, `bytes=1000-1999`, and checks the 206, the Content-Range `bytes 1000-1999/100000`, the content type and the body. A player's first request usually carries no Range at all, and it expects a 200 with the full body and a length. When it resumes or seeks it often sends an open-ended range such as `bytes=99000-`. Seeking sends several requests in turn to the same URL, at offsets far apart, in a file much larger than any buffer. None of that is checked today.

To make long-file ranges meaningful, I give `long.flac` real content. I add a second static array, `LONG`, of `16 << 20` bytes, filled from `new Random(11)` next to the existing `new Random(7).nextBytes(SONG)`, and write it instead of the zero array. The comment on that write still holds, because the size is unchanged. The drop test only looks at the first byte `'H'` of the reply and at `smbstatus -L`, so it does not care what the file holds. A separate seed keeps the two files from sharing a prefix, so a mix-up between them would also show. Sixteen mebibytes held in a static field is fine for a test JVM.

Each stream test but the drop test repeats the same steps: open an `HttpURLConnection`, maybe set a Range header, then read the whole body inside a try-with-resources. I pull these into two small private helpers beside `find`. The first opens the connection and sets Range unless it is passed null. The second reads the body fully and closes the stream. The existing 206 test then uses them. Its four assertions stay exactly as they are: status, Content-Range, content type, and the body compared with `copyOfRange(SONG, 1000, 2000)`. Only the plumbing around them shrinks.

The first new stream test requests `song.flac` with no Range. The expectation is status 200, Content-Length `"100000"`, content type `audio/flac`, and a body equal to `SONG`. I assert the length header because players use it to size their seek bar. A chunked reply without one would be a real regression for them.

The second new stream test sends `bytes=99000-`. Under HTTP semantics this means "from 99000 to the end". The reply should be 206 with Content-Range `bytes 99000-99999/100000`, Content-Length `"1000"`, and the last 1000 bytes of `SONG`. This pins down the end-of-file arithmetic. An off-by-one would show as `99000-100000` in the header or as 1001 bytes in the body.

The third new stream test opens one stream URL for `long.flac` and runs three ranges through it in turn. The first is `bytes=16000000-16000999`, deep into the file. The second is `bytes=0-99`, back at the start. The third is the 1024 bytes starting at `8 << 20`, which is 8388608, so the range is `8388608-8389631`. For each one I expect 206, Content-Range `bytes <start>-<end>/16777216`, and a body equal to the matching slice of `LONG`. Under the present zero-filled file this test would pass even against a server that ignored the offset. With `LONG` it fails unless the remote file is really seeked. Reusing the URL also checks that the HTTP server keeps serving after its first connection has ended.

The fourth new stream test goes through the named user. It connects with `USER` and `"secret"`, asks for a stream URL to `smb://127.0.0.1/private/notes.txt`, and expects 200 with body `hello`. Every existing stream test uses the guest share, so nothing currently shows that the stream path carries credentials the way `listFiles` does. I deliberately do not assert a content type here. Nothing in the test establishes what the module maps `.txt` to, and pinning a guess would test my assumption rather than the module.

Each stream test keeps the existing pattern: build its own Console, and call `LanMusicModule.stopServer` in `finally`. That way a failed assertion cannot leave the server bound for the next test. I use a loop over an `int[][]` of start and end pairs instead of three copied blocks, which keeps the seek test short. The offsets all fit in an int, so `copyOfRange` needs no casts.

Downloads get a matching case. `downloadFileWritesTheSameBytesAndResolvesTheCount` copies 100 000 bytes, which probably fits in a handful of reads. A new test downloads `long.flac` into `dir/download-long.flac`. It expects the resolved count `"16777216"`, as a string, the same way the small test expects `"100000"`, and the file's bytes to equal `LONG`. This covers a loop that must run many times and must not drop or repeat a chunk. The target lies in the temporary folder's root rather than in a share, and `stopSamba` walks and deletes the whole folder, so no cleanup is needed.

Listings get two sharper checks. In `listFilesGivesNamesSizesAndFolders` I add that `song.flac` reports `isDirectory` false, next to the existing check that `album` reports true. Without it, a module that marked everything as a folder would pass. I then list `smb://127.0.0.1/music/album/` on the same guest console. I expect exactly one entry, `long.flac`, with size `16 << 20` and path `smb://127.0.0.1/music/album/long.flac`. So far only share roots are listed, and a nested folder is where path joining usually goes wrong, for example a doubled or missing slash.

In `getSharesListsTheServersShares` only the music share's path is asserted today. I add the same check for `private`, expecting `smb://127.0.0.1/private/`. Both path formats are then pinned, rather than one of them.

I considered other ideas the file suggests. One was a guest trying the private share and expecting SMB_ERROR. But the config sets `guest account` to the same `USER` that `valid users` admits, so the outcome depends on Samba's mapping rather than on the module. Another was a wrong password on connect. But the `console` helper asserts that connect resolves true, and it is unclear whether connect checks credentials eagerly. Both would test assumptions rather than the module, so I leave them out.

No existing assertion is removed or loosened. The one rewritten test checks exactly what it checked before, and every new check sits on top of the old ones.

@@ -47,6 +47,10 @@
      * Filled from seed 7 in startSamba, so every run compares the same random bytes.
      */
     private static final byte[] SONG = new byte[100_000];
+    /**
+     * Filled from seed 11 in startSamba, so ranges deep into long.flac have bytes worth comparing.
+     */
+    private static final byte[] LONG = new byte[16 << 20];
     private static File dir;
     private static Process smbd;
 
@@ -59,10 +63,11 @@
         new File(dir, "private").mkdirs();
         new File(dir, "var").mkdirs();
         new Random(7).nextBytes(SONG);
+        new Random(11).nextBytes(LONG);
         // song.flac is the 100000-byte file the tests list, download and stream.
         Files.write(new File(dir, "music/song.flac").toPath(), SONG);
         // more than the sockets between server and player can hold
-        Files.write(new File(dir, "music/album/long.flac").toPath(), new byte[16 << 20]);
+        Files.write(new File(dir, "music/album/long.flac").toPath(), LONG);
         // notes.txt is 5 bytes, the size the private listing must show.
         Files.write(new File(dir, "private/notes.txt").toPath(), "hello".getBytes());
         String d = dir.getPath();
@@ -153,6 +158,7 @@
         for (int i = 0; i < shares.length(); i++) names.add(shares.getJSONObject(i).getString("name"));
         assertEquals("[IPC$, music, private]", names.toString());
         assertEquals("smb://127.0.0.1/music/", find(shares, "music").getString("path"));
+        assertEquals("smb://127.0.0.1/private/", find(shares, "private").getString("path"));
     }
 
     @Test
@@ -167,6 +173,15 @@
         assertEquals("flac", song.getString("ext"));
         assertEquals("smb://127.0.0.1/music/song.flac", song.getString("path"));
         assertEquals(true, find(files, "album").getBoolean("isDirectory"));
+        assertEquals(false, song.getBoolean("isDirectory"));
+
+        // a folder below the share lists the same way, with the folder in each path
+        files = c.call("LanMusicModule.listFiles", new JSONArray().put("smb://127.0.0.1/music/album/"))
+                .getJSONArray("resolve");
+        assertEquals(1, files.length());
+        JSONObject big = find(files, "long.flac");
+        assertEquals(16 << 20, big.getInt("size"));
+        assertEquals("smb://127.0.0.1/music/album/long.flac", big.getString("path"));
 
         // the user share, through the user's credentials
         c = console(USER, "secret");
@@ -188,22 +203,97 @@
     }
 
     @Test
+    public void downloadFileCopiesALongFileWhole() throws Exception {
+        Console c = console("", "");
+        File out = new File(dir, "download-long.flac");
+        // Many reads' worth: no chunk may be dropped or written twice.
+        JSONObject reply = c.call("LanMusicModule.downloadFile", new JSONArray()
+                .put("smb://127.0.0.1/music/album/long.flac").put(out.getPath()));
+        assertEquals("16777216", reply.get("resolve"));
+        assertArrayEquals(LONG, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void streamUrlServesARangeWith206() throws Exception {
         Console c = console("", "");
         String url = c.call("LanMusicModule.getStreamUrl", new JSONArray().put("smb://127.0.0.1/music/song.flac"))
                 .getString("resolve");
         try {
             // Opens the URL the module returned and asks for bytes 1000 to 1999.
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            http.setRequestProperty("Range", "bytes=1000-1999");
+            HttpURLConnection http = get(url, "bytes=1000-1999");
             assertEquals(206, http.getResponseCode());
             assertEquals("bytes 1000-1999/100000", http.getHeaderField("Content-Range"));
             assertEquals("audio/flac", http.getContentType());
-            byte[] body;
-            try (InputStream in = http.getInputStream()) {
-                body = in.readAllBytes();
+            assertArrayEquals(java.util.Arrays.copyOfRange(SONG, 1000, 2000), body(http));
+        } finally {
+            c.call("LanMusicModule.stopServer", null);
+        }
+    }
+
+    @Test
+    public void streamWithoutRangeServesTheWholeFileWith200() throws Exception {
+        Console c = console("", "");
+        String url = c.call("LanMusicModule.getStreamUrl", new JSONArray().put("smb://127.0.0.1/music/song.flac"))
+                .getString("resolve");
+        try {
+            // A player's first request carries no Range and sizes its seek bar from the length.
+            HttpURLConnection http = get(url, null);
+            assertEquals(200, http.getResponseCode());
+            assertEquals("100000", http.getHeaderField("Content-Length"));
+            assertEquals("audio/flac", http.getContentType());
+            assertArrayEquals(SONG, body(http));
+        } finally {
+            c.call("LanMusicModule.stopServer", null);
+        }
+    }
+
+    @Test
+    public void streamOpenEndedRangeRunsToTheEnd() throws Exception {
+        Console c = console("", "");
+        String url = c.call("LanMusicModule.getStreamUrl", new JSONArray().put("smb://127.0.0.1/music/song.flac"))
+                .getString("resolve");
+        try {
+            // "bytes=99000-" means from 99000 to the last byte, 99999.
+            HttpURLConnection http = get(url, "bytes=99000-");
+            assertEquals(206, http.getResponseCode());
+            assertEquals("bytes 99000-99999/100000", http.getHeaderField("Content-Range"));
+            assertEquals("1000", http.getHeaderField("Content-Length"));
+            assertArrayEquals(java.util.Arrays.copyOfRange(SONG, 99_000, 100_000), body(http));
+        } finally {
+            c.call("LanMusicModule.stopServer", null);
+        }
+    }
+
+    @Test
+    public void streamSeeksBackAndForthInALongFile() throws Exception {
+        Console c = console("", "");
+        String url = c.call("LanMusicModule.getStreamUrl", new JSONArray()
+                .put("smb://127.0.0.1/music/album/long.flac")).getString("resolve");
+        try {
+            // One URL, several requests far apart, as a player sends when the user seeks; each
+            // body must come from its own offset of long.flac.
+            int[][] ranges = {{16_000_000, 16_000_999}, {0, 99}, {8 << 20, (8 << 20) + 1023}};
+            for (int[] r : ranges) {
+                HttpURLConnection http = get(url, "bytes=" + r[0] + "-" + r[1]);
+                assertEquals(206, http.getResponseCode());
+                assertEquals("bytes " + r[0] + "-" + r[1] + "/16777216", http.getHeaderField("Content-Range"));
+                assertArrayEquals(java.util.Arrays.copyOfRange(LONG, r[0], r[1] + 1), body(http));
             }
-            assertArrayEquals(java.util.Arrays.copyOfRange(SONG, 1000, 2000), body);
+        } finally {
+            c.call("LanMusicModule.stopServer", null);
+        }
+    }
+
+    @Test
+    public void streamServesTheUserShareWithTheUsersCredentials() throws Exception {
+        Console c = console(USER, "secret");
+        String url = c.call("LanMusicModule.getStreamUrl", new JSONArray()
+                .put("smb://127.0.0.1/private/notes.txt")).getString("resolve");
+        try {
+            // The stream opens the remote file with the credentials connect was given.
+            HttpURLConnection http = get(url, null);
+            assertEquals(200, http.getResponseCode());
+            assertArrayEquals("hello".getBytes(), body(http));
         } finally {
             c.call("LanMusicModule.stopServer", null);
         }
@@ -254,6 +344,24 @@
     }
 
     /**
+     * Opens a GET on a stream URL, with a Range header unless range is null.
+     */
+    private static HttpURLConnection get(String url, String range) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) http.setRequestProperty("Range", range);
+        return http;
+    }
+
+    /**
+     * Reads the whole body of the reply and closes its stream.
+     */
+    private static byte[] body(HttpURLConnection http) throws Exception {
+        try (InputStream in = http.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Linear search by name; a miss fails with the whole listing in the message.
      */
     private static JSONObject find(JSONArray entries, String name) throws Exception {
